The automatic search for the PDF viewer's executable misses common installs, so the stored path often ends up empty and prepopulated forms cannot open in the right program. Only per-user registry keys are read, but machine-wide installs, including 32-bit ones on 64-bit Windows, probably record their path elsewhere. Only numbered versions such as 11.0 are tried, so releases labelled by track name or year are never found. A 32-bit JVM also never looks in the native Program Files folder. Detection should find these installs while keeping the same priorities: newest first, and the editor before the free viewer.

Today detectAndSaveInstallPath keeps a stored path if the file exists and is not an AcroRd32 path. Otherwise it runs two searches over the same list of two product entries. searchRegistry reads one hive only, 0x80000001, which is HKEY_CURRENT_USER. It builds the key from "Software\\Adobe\\", the entry's registryName, the label i + ".0" for i from 25 down to 1, and "\\InstallPath". searchFilesystem builds a folder path from folderName, the same numeric label, folderName again and fileName. It tries that path under System.getenv("ProgramFiles") and then under System.getenv("ProgramFiles(x86)"). If both searches return null, the preference is set to an empty string.

The first gap is the registry hive. An installer that runs for all users probably writes its InstallPath under HKEY_LOCAL_MACHINE. A 32-bit product read from a 64-bit JVM probably appears under Software\Wow6432Node. The current code never reads either place. A machine-wide install is found only if the file system fallback happens to match.

The second gap is the version label. Every label the code can produce has the form "N.0". Newer releases are probably labelled by track, such as "DC", or by year, such as "2017". Those labels appear both in the registry key and in the install folder name. Neither search can match them, so such a machine ends with an empty preference. Every later start then repeats the whole failing search.

The third gap is bitness. Under a 32-bit JVM, ProgramFiles probably resolves to the x86 folder, the same one that ProgramFiles(x86) names. The code then checks one folder twice and never checks the native one. Windows exposes the native folder as ProgramW6432, and the code never reads it.

I want to keep the shape of the search and widen only what it iterates over. The order has to stay: registry before file system, the editor entry before the viewer entry, and newest label before older. So I replace the integer loop with a precomputed VERSION_LABELS list. It holds the named tracks "DC", "2020", "2017" and "2015", then "25.0" down to "1.0", for 29 labels in total. The tracks come first because they probably postdate all numbered releases. The hard-coded 0x80000001 becomes a REGISTRY_LOCATIONS list of hive and key prefix pairs: HKEY_CURRENT_USER with Software\Adobe\, then HKEY_LOCAL_MACHINE with Software\Adobe\, then HKEY_LOCAL_MACHINE with Software\Wow6432Node\Adobe\. HKEY_LOCAL_MACHINE is passed as 0x80000002 to the same WinRegistry.readString call. I expect that class accepts it like the user hive, but that still has to be checked.

The loops nest as product, then label, then location. That way a newer label wins whichever hive holds it, and within one label the per-user key still comes first, as it does today. A separate pass per hive would be easier to write. It would break the newest-first rule, though, because an old per-user entry would beat a newer machine-wide one. I also decided against listing the registry subkeys or the folder contents. That would depend on WinRegistry methods this code does not call yet, and it would leave the order of odd folder names undefined. A fixed label list continues the approach the code already takes.

The file system layout for named tracks differs between the two entries. For the editor, the outer folder is folderName plus the label, the same as for numbered versions. For the viewer, the track folders probably start with "Acrobat Reader" rather than "Reader", while the inner folder is still "Reader". So AdobeDetail gets a trackFolderName, and installPortion picks the outer folder based on isTrackLabel. The editor entry passes "Acrobat" for both names. The viewer entry passes "Reader" and "Acrobat Reader". Numbered paths come out exactly as before, for example \Adobe\Acrobat 11.0\Acrobat\Acrobat.exe.

The install roots become a list: ProgramFiles first, as today, then ProgramW6432, then ProgramFiles(x86). Unset variables are skipped, and a root equal to an earlier one, ignoring case, is listed only once. Under a 64-bit JVM, ProgramW6432 equals ProgramFiles and is dropped, so the order matches today's. Under a 32-bit JVM, the list becomes the x86 folder and then the native folder. Today an unset variable yields a path starting with "null", which never exists, so skipping it changes no result.

In the registry search, a null or empty InstallPath value is now skipped before the file check. Today an empty value turns into "\AcroRd32.exe" relative to the current drive root, which almost certainly does not exist. The skip therefore only makes the intent explicit. It also means I do not rely on whatever readString returns for a missing key. Each successful lookup logs the file name and the label that matched, so a support log shows which install was picked.

Take a machine whose only install is a machine-wide viewer on the DC track, running a 32-bit JVM. Today every HKEY_CURRENT_USER key is missing. The file search tries paths such as C:\Program Files (x86)\Adobe\Reader 11.0\Reader\AcroRd32.exe twice per label and finds nothing, so the preference becomes "". With the new search, the first label for the viewer entry is "DC". The per-user key is missing, and Software\Adobe\Acrobat Reader\DC\InstallPath under HKEY_LOCAL_MACHINE probably names the install folder. If the registry misses it, the file search tries \Adobe\Acrobat Reader DC\Reader\AcroRd32.exe under the x86 root and then under the native root.

Now take a machine whose per-user key Software\Adobe\Adobe Acrobat\11.0\InstallPath points to an existing Acrobat.exe, and nothing newer exists anywhere. The four track labels and 25.0 down to 12.0 all miss in all three locations. Label 11.0 then hits in HKEY_CURRENT_USER first, which gives the same path as today.

Everything around the search stays as it is. That covers the early return for a valid non-Reader path, the empty string stored on failure, the preference node and key, and generateFilledFdf. Application still calls detectAndSaveInstallPath with no arguments. The file header and the method javadoc describe the search order, so both need updating. The comment on the folder example also has to mention the track layout.

A test should pin down the contents of VERSION_LABELS. It has 29 entries, "DC" first, "25.0" fifth and "1.0" last. The test should check installPortion for both entries with a numbered label and with "DC". It should check that programFilesRoots drops unset variables and case-insensitive duplicates while keeping the order. The registry part can only be exercised on Windows. There a test can at least confirm that a per-user hit is still chosen over an equal-label machine-wide one.

@@ -1,8 +1,10 @@
 /*
  * Windows helpers that find an Acrobat or Reader executable and keep its path in the Eclipse
  * configuration preference "pathPreference" under node "TNPlugin". detectAndSaveInstallPath tries
- * the registry first and the Program Files folders second. It checks versions from newest to
- * oldest and looks at Acrobat before Reader. generateFilledFdf builds a FlattenedForm through
+ * the registry first (per-user keys, then machine-wide 64-bit and 32-bit keys) and the Program
+ * Files folders second (native and 32-bit roots, whatever the bitness of the JVM). It checks the
+ * named release tracks and then the numbered versions, newest to oldest, and looks at Acrobat
+ * before Reader. generateFilledFdf builds a FlattenedForm through
  * getFlattenedForm, which uses the web service, then the local DB, then a blank form. It renders
  * the bundled template.fdf with that form and writes the result as an .fdf file beside the PDF.
  * prepareForPrepopulation separately clears the user's offline flag in Internet Settings.
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,17 +50,64 @@
     
     private static Logger logger = Logger.getLogger(AdobeUtils.class);
 
-    /**
-     * Holds the three names one product needs: its folder name for the file system search, its key
-     * name for the registry search and its executable file name.
+    /** Win32 handle of HKEY_CURRENT_USER, as passed to WinRegistry. */
+    private static final int HKEY_CURRENT_USER = 0x80000001;
+
+    /** Win32 handle of HKEY_LOCAL_MACHINE, as passed to WinRegistry. */
+    private static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+    /**
+     * Release tracks that are labelled by name instead of by number, newest first. They are checked
+     * before the numbered versions because they came after them.
+     */
+    private static final String[] TRACK_LABELS = {"DC", "2020", "2017", "2015"};
+
+    /** Highest numbered version that is checked; the numbered versions run down to 1.0. */
+    private static final int HIGHEST_NUMBERED_VERSION = 25;
+
+    /**
+     * Every version label in search order: the named tracks, then 25.0 down to 1.0.
+     */
+    private static final List<String> VERSION_LABELS = buildVersionLabels();
+
+    /**
+     * One place in the registry where products record their install path: a hive and the key that
+     * the product key names hang under.
+     */
+    private static class RegistryLocation {
+        int hive;
+        String keyPrefix;
+
+        public RegistryLocation(int hive, String keyPrefix) {
+            this.hive = hive;
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * Registry places in search order. Per-user keys come first, as before. Machine-wide installs
+     * write under HKEY_LOCAL_MACHINE, and a 32-bit install read from a 64-bit JVM sits under
+     * Wow6432Node.
+     */
+    private static final List<RegistryLocation> REGISTRY_LOCATIONS = Arrays.asList(
+            new RegistryLocation(HKEY_CURRENT_USER, "Software\\Adobe\\"),
+            new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Adobe\\"),
+            new RegistryLocation(HKEY_LOCAL_MACHINE, "Software\\Wow6432Node\\Adobe\\"));
+
+    /**
+     * Holds the four names one product needs: its folder name for the file system search, the
+     * outer folder name that named release tracks use instead, its key name for the registry
+     * search and its executable file name.
      */
     private static class AdobeDetail {
         String folderName; 
+        String trackFolderName;
         String registryName;
         String fileName;
         
-        public AdobeDetail(String folderName, String registryName, String fileName) {
+        public AdobeDetail(String folderName, String trackFolderName, String registryName, String fileName) {
             this.folderName = folderName;
+            this.trackFolderName = trackFolderName;
             this.registryName = registryName;
             this.fileName = fileName;
         }
@@ -64,7 +115,8 @@
 
     /**
      * Keeps the Adobe path in the app's preference store if it exists and is not a Reader (AcroRd32) path.
-     * Otherwise looks for the Adobe (or Reader) install path, by checking the Registry first then checking the file system,
+     * Otherwise looks for the Adobe (or Reader) install path, by checking the Registry first (per-user keys, then
+     * machine-wide keys) then checking the file system (every Program Files root),
      * and stores the detected path in the preference store (an empty path if nothing was found).
      * @throws Exception
      */
@@ -86,8 +138,8 @@
         List<AdobeDetail> adobeDetails= new ArrayList<AdobeDetail>();
         // The list order is the priority order: every Acrobat version is tried before any Reader
         // version.
-        adobeDetails.add(new AdobeDetail("Acrobat","Adobe Acrobat","Acrobat.exe"));
-        adobeDetails.add(new AdobeDetail("Reader", "Acrobat Reader", "AcroRd32.exe"));
+        adobeDetails.add(new AdobeDetail("Acrobat", "Acrobat", "Adobe Acrobat", "Acrobat.exe"));
+        adobeDetails.add(new AdobeDetail("Reader", "Acrobat Reader", "Acrobat Reader", "AcroRd32.exe"));
         
         logger.info("detecting latest the Adobe path from registry");
         String bestPath = searchRegistry(adobeDetails); 
@@ -111,45 +163,112 @@
     }
     
 
+    /**
+     * Looks up InstallPath for each product and version label under every registry location, for
+     * example Software\Adobe\Adobe Acrobat\DC\InstallPath or
+     * Software\Wow6432Node\Adobe\Acrobat Reader\11.0\InstallPath. The newest label wins whichever
+     * hive holds it; within one label the locations are tried in REGISTRY_LOCATIONS order.
+     */
     private static String searchRegistry(List<AdobeDetail> adobeDetails)throws  IllegalAccessException, InvocationTargetException {
         for (AdobeDetail adobeDetail : adobeDetails) {
-            // Versions 25.0 down to 1.0 are checked, and the first existing executable wins. An
-            // example key is Software\Adobe\Adobe Acrobat\25.0\InstallPath.
-            for (int i = 25; i > 0; i--) {
-                String registryPath = WinRegistry.readString(
-                        0x80000001, // HKEY_CURRENT_USER
-                        "Software\\Adobe\\" + adobeDetail.registryName + "\\" + i + ".0"+ "\\InstallPath", "");
-                
-                // A registry value only counts if the executable actually exists under the path it
-                // names.
-                File expectedPath = new File(registryPath + "\\" +adobeDetail.fileName);
-                if (expectedPath.exists()) {
-                    return expectedPath.getAbsolutePath();
+            for (String versionLabel : VERSION_LABELS) {
+                for (RegistryLocation location : REGISTRY_LOCATIONS) {
+                    String registryPath = WinRegistry.readString(
+                            location.hive,
+                            location.keyPrefix + adobeDetail.registryName + "\\" + versionLabel + "\\InstallPath", "");
+                    // A missing key or an empty value names no folder, so it is skipped rather than
+                    // being resolved against the root of the current drive.
+                    if (registryPath == null || registryPath.length() == 0) {
+                        continue;
+                    }
+                    // A registry value only counts if the executable actually exists under the path it
+                    // names.
+                    File expectedPath = new File(registryPath + "\\" +adobeDetail.fileName);
+                    if (expectedPath.exists()) {
+                        logger.info("found " + adobeDetail.fileName + " " + versionLabel + " in registry");
+                        return expectedPath.getAbsolutePath();
+                    }
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Tries every Program Files root for one version label before moving to the next lower label,
+     * so a newer install under any root beats an older one.
+     */
     private static String searchFilesystem(List<AdobeDetail> adobeDetails) {
+        List<String> roots = programFilesRoots();
         for (AdobeDetail adobeDetail : adobeDetails) {
-            for (int i = 25; i > 0; i--) {
-                // For Acrobat version 11 this builds \Adobe\Acrobat 11.0\Acrobat\Acrobat.exe. That
-                // path is tried under ProgramFiles and then under ProgramFiles(x86) before the
-                // next lower version is tried.
-                String adobePortion = "\\Adobe\\" + adobeDetail.folderName + " " + i + ".0" + "\\" + adobeDetail.folderName + "\\" + adobeDetail.fileName;
-                
-                File expectedPath = new File(System.getenv("ProgramFiles") + adobePortion);
-                if (expectedPath.exists()) {
-                    return expectedPath.getAbsolutePath();
-                }
-                expectedPath = new File(System.getenv("ProgramFiles(x86)") + adobePortion);
-                if (expectedPath.exists()) {
-                    return expectedPath.getAbsolutePath();
+            for (String versionLabel : VERSION_LABELS) {
+                // For Acrobat version 11 this builds \Adobe\Acrobat 11.0\Acrobat\Acrobat.exe, and
+                // for the DC track of Reader \Adobe\Acrobat Reader DC\Reader\AcroRd32.exe. That
+                // path is tried under each root in turn before the next lower label is tried.
+                String adobePortion = installPortion(adobeDetail, versionLabel);
+                for (String root : roots) {
+                    File expectedPath = new File(root + adobePortion);
+                    if (expectedPath.exists()) {
+                        logger.info("found " + adobeDetail.fileName + " " + versionLabel + " under " + root);
+                        return expectedPath.getAbsolutePath();
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the version labels in search order: the named release tracks, then the numbered
+     * versions from HIGHEST_NUMBERED_VERSION down to 1.0.
+     */
+    private static List<String> buildVersionLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.addAll(Arrays.asList(TRACK_LABELS));
+        for (int i = HIGHEST_NUMBERED_VERSION; i > 0; i--) {
+            labels.add(i + ".0");
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static boolean isTrackLabel(String versionLabel) {
+        return Arrays.asList(TRACK_LABELS).contains(versionLabel);
+    }
+
+    /**
+     * Builds the part of the executable's path below a Program Files root. Numbered versions sit in
+     * folderName plus the version, named tracks in trackFolderName plus the track; the inner folder
+     * is always folderName.
+     */
+    private static String installPortion(AdobeDetail adobeDetail, String versionLabel) {
+        String outerFolder = isTrackLabel(versionLabel) ? adobeDetail.trackFolderName : adobeDetail.folderName;
+        return "\\Adobe\\" + outerFolder + " " + versionLabel + "\\" + adobeDetail.folderName + "\\" + adobeDetail.fileName;
+    }
+
+    /**
+     * Lists the Program Files roots to search, in order: ProgramFiles as before, then ProgramW6432,
+     * then ProgramFiles(x86). ProgramW6432 names the native folder even when a 32-bit JVM sees
+     * ProgramFiles as the x86 folder. Unset variables are left out, and a root that repeats an
+     * earlier one, ignoring case, is listed once.
+     */
+    private static List<String> programFilesRoots() {
+        List<String> roots = new ArrayList<String>();
+        addRoot(roots, System.getenv("ProgramFiles"));
+        addRoot(roots, System.getenv("ProgramW6432"));
+        addRoot(roots, System.getenv("ProgramFiles(x86)"));
+        return roots;
+    }
+
+    private static void addRoot(List<String> roots, String root) {
+        if (root == null || root.length() == 0) {
+            return;
+        }
+        for (String known : roots) {
+            if (known.equalsIgnoreCase(root)) {
+                return;
+            }
+        }
+        roots.add(root);
     }
     
     /**
